The collection tests check that a requested stop ends every collected table with exactly one empty delivery. Three other ways a session can end are not checked the same way. When snapshots keep failing, the test only waits until each table has some end signal, so a table signalled twice would pass. A StopEvent sent after the session has already ended is only checked not to throw. The receiver that stays registered after another is removed is never checked for its end signals. All of these endings should be held to the same rule.

The stop test checks the end of a session directly. After a StopEvent it asserts that the collector is no longer running, then loops over COLLECTED and requires `Integer.valueOf(1)` in `s.receiver.endSignals` for each table. It also checks that `getDatasourceTime` is -1 and that no event was posted. The comment there says that a second stop delivery or a missing one would fail, and that holds for this one path only.

The failed-snapshot test ends differently. It waits with `s.receiver.endSignals.keySet().equals(COLLECTED)`, which only proves that every collected table has at least one entry. If the self-stop delivered an end signal twice for a table, the key set would be the same and the test would pass. The test then sends a StopEvent to the stopped session and only relies on it not throwing. If that late stop signalled every table again or posted another event, nothing would notice. The removed-receiver test has the same gap from the other side. It checks that the removed receiver got no end signal, but it never checks that the receiver that stayed got exactly one per table.

I want one way of saying "this session has ended properly" and I want every ending checked with it. The loop in the stop test is the natural start. I turn it into a private static helper next to `assertFailed`, which already packages the check for initialization failures. The helper asserts that the collector is not running, that the end-signal key set equals COLLECTED, and that each of those tables maps to exactly 1. The key-set equality makes the requested stop at least as strict as the self-stop already is. It also matches the COLLECTED javadoc, which says these are the tables a DB2 session ends with "whether the stop is requested or comes from failed snapshots". `assertEquals` on an EnumSet and a key set compares as sets, so the order of entries does not matter.

I considered copying the loop into the other tests. Four copies of the same rule would drift apart, and the helper's name explains the intent at each call site better than a repeated loop does.

The stop test uses the helper right after the first StopEvent. It then sends a second StopEvent and requires the same state. The counts stay at 1 per table, no event is posted and `getDatasourceTime` is still -1. For example, if the collector answered the second stop by delivering empty lists again, SESSION would read 2 and the helper would fail naming that table. Today that case passes silently. The test already has a 30-second timeout, so a stop that hangs cannot block the suite.

In the failed-snapshot test, the await on the key set stays, because it is the point where the self-stop is known to be complete. Right after it I keep the check that six events exist and add the helper. The late StopEvent is now followed by the same two checks again. The events list must still hold six entries and each table must still show one end signal. That turns "must not throw" into a concrete rule: a stop sent to a session that has already ended changes nothing.

In the removed-receiver test, after checking that `other` got nothing, I call the helper on `s`. That shows that removing one receiver does not cost the remaining one its end-of-table delivery. `other` is still expected to have an empty `endSignals` map. The helper reads only `s.collector` and `s.receiver`, so it cannot be confused by the second receiver.

Edge cases: a missing table fails the key-set equality before the loop reaches `endSignals.get(table)`, so it is reported by comparing the two sets rather than by the table name. The helper does not look at events, because a requested stop posts none while a self-stop posts six. Each test keeps its own event check. No existing assertion is dropped or loosened. The loop's check moves into the helper unchanged, and the key-set equality is added on top of it.

@@ -201,6 +201,19 @@
 		assertEquals(1, s.events.size());
 		assertEquals(message, ((FailEvent) s.events.get(0)).getMessage());
 		assertFalse(s.collector.isRunning());
+	}
+
+	/**
+	 * Requires the session to be stopped and its recording receiver to hold exactly one end signal,
+	 * an empty list, for each collected table and for no other table; a second stop delivery or a
+	 * missing one fails here, whichever way the session ended.
+	 */
+	private static void assertEnded(TestHost.Session s) {
+		assertFalse(s.collector.isRunning());
+		assertEquals(COLLECTED, s.receiver.endSignals.keySet());
+		for (TableType table : COLLECTED) {
+			assertEquals(table.name(), Integer.valueOf(1), s.receiver.endSignals.get(table));
+		}
 	}
 
 	@Test
@@ -329,14 +342,16 @@
 		TestHost.Session s = db2();
 		start(s, true);
 		s.collector.receive(new StopEvent());
-		assertFalse(s.collector.isRunning());
-		// Each collected table gets exactly one end signal, which is an empty list, so a second
-		// stop delivery or a missing one would fail here.
-		for (TableType table : COLLECTED) {
-			assertEquals(table.name(), Integer.valueOf(1), s.receiver.endSignals.get(table));
-		}
+		// Each collected table gets exactly one end signal, which is an empty list.
+		assertEnded(s);
 		// After the stop the collector no longer reports a server time, and a requested stop posts
 		// no event.
+		assertEquals(-1, s.collector.getDatasourceTime());
+		assertTrue(s.events.isEmpty());
+		// A second requested stop finds the session ended: it neither throws, posts an event nor
+		// signals the end of any table again.
+		s.collector.receive(new StopEvent());
+		assertEnded(s);
 		assertEquals(-1, s.collector.getDatasourceTime());
 		assertTrue(s.events.isEmpty());
 	}
@@ -373,6 +388,8 @@
 		// The removed receiver's count stays where it was, and it gets no end signal at the stop.
 		assertEquals(received, other.get(TableType.SESSION).size());
 		assertTrue(other.endSignals.isEmpty());
+		// The receiver that stayed still gets exactly one end signal per collected table.
+		assertEnded(s);
 	}
 
 	@Test(timeout = 30000)
@@ -393,9 +410,13 @@
 		assertFalse(s.collector.isRunning());
 		// the session stops by itself: its consumer ends, no further snapshot fails
 		await(() -> s.receiver.endSignals.keySet().equals(COLLECTED));
-		// No event is added once the end signals arrived; the StopEvent after the session stopped
-		// by itself must not throw.
+		// No event is added once the end signals arrived, and each collected table got exactly one.
 		assertEquals(6, events.size());
-		s.collector.receive(new StopEvent());
+		assertEnded(s);
+		// The StopEvent after the session stopped by itself must not throw, post an event or signal
+		// the end of any table a second time.
+		s.collector.receive(new StopEvent());
+		assertEquals(6, events.size());
+		assertEnded(s);
 	}
 }
